Resource managers reject any path that lacks a leading slash, so a caller asking for "index.jsp" gets an IllegalArgumentException. Yet the documentation of the absolute lookup says the slash is optional. Sites that keep their pages in one directory must spell that directory out in every lookup.

Please add an optional setting on the base resource manager that names a directory for such paths to be resolved against. The directory itself must be rooted, and null turns the setting off. Rooted paths, and managers that never use the setting, must behave as today. The documentation should state the rule correctly.

validatePath turns a caller's path into the normalized form. It throws for null, then normalizes, throws if that gives null, and finally throws if the normalized path does not start with "/". The comment above the last check says outright that "index.jsp" fails while "/index.jsp" passes. The Javadoc of getAbsoluteResource, however, says the path may start with a slash but does not have to. FileSystemResourceManager routes getAbsoluteResource through getResource, and getResource calls validatePath, so there the documented freedom does not exist.

I don't want to simply prepend "/" to every unrooted path. That would change the outcome for all present callers, some of whom may count on the exception, and it would pick the document root for people who might want another directory. An opt-in directory, null by default, gives a meaning to "index.jsp" only where someone has chosen one. I call it relativeBase, with a setter beside setVirtualMappings, since that is how this class already takes its configuration. The ResourceManager interface stays as it is, so other implementers are not forced to add anything; whoever configures the setting needs the base type or a subclass.

The resolution belongs in validatePath rather than in getVirtualPath or in each subclass. FileSystemResourceManager passes the result of validatePath on to getVirtualPath, so the virtual mappings see the full, rooted path and need no knowledge of the new setting. Its getRealPath also goes through getResource, so it follows the same rule without any work there.

The setter has to check its own argument, and calling validatePath for that would be wrong: with "/pages/" already in force, a second call with "sub" would quietly be resolved to a directory below the old one. So I split the normalization and the rooted check into a private normalizeRootedPath. validatePath does the null check and the resolution and then delegates; the setter calls the helper directly. A bad directory therefore fails when it is configured, with the same messages as a bad path, and because the field is assigned last, the previous value survives the exception. Null clears the field and brings back the present rejection.

Take "index.jsp". Today normalization presumably leaves it alone, and the slash check throws with BaseResourceManager.NoPathSlash. With the setting never used, the new lines skip the resolution and throw the same thing. After setting "/pages", the stored value is "/pages/", the joined path is "/pages/index.jsp", and that is what should come back. "/index.jsp" gives "/index.jsp" before and after, whether or not a directory is set, because it already starts with a slash.

The join happens before normalization on purpose. A path such as "../images/logo.gif" only makes sense once the directory stands in front of it; normalizing it alone could fail or drop the leading step. Joined with "/pages/" it should come out as "/images/logo.gif", though how FileUtils.normalize treats ".." still has to be checked. The setting is a starting point for lookups, not a limit on them, and rooted paths reach the same places anyway.

A few smaller cases follow from this. The directory "/" already ends in a slash, so none is added and "index.jsp" becomes "/index.jsp". An empty path resolves to the directory itself when one is set. A path with a leading backslash counts as unrooted, because I test the raw string for "/"; if normalize converts backslashes, such a path is accepted as rooted today and would land under the directory once one is set. That affects only those who turn the setting on. When joined input cannot be normalized, the BaseResourceManager.InvalidPath message carries the joined path, which is the one that was actually tried.

The Javadoc of getAbsoluteResource needs mending too, so that the slash is optional only when a directory has been set. Tests should use a small concrete subclass and pin down the rejection of "index.jsp" by default, its resolution with both "/pages" and "/pages/", an untouched "/index.jsp", the return to rejection after null, and an unrooted directory being refused while the earlier one stays in force. I also want to confirm that no subclass already has a member called setRelativeBase.

@@ -22,6 +22,11 @@
    * Null until setVirtualMappings is called.
    */
   protected Map virtualMappings;
+  /**
+   * Directory that paths without a leading '/' are resolved against, always ending in a '/'.
+   * Null until setRelativeBase is called, and such paths are rejected while it is null.
+   */
+  protected String relativeBase;
 
   public BaseResourceManager() { }
 
@@ -35,13 +40,26 @@
 
   /**
    * Validate the input path. This method will throw an 
-   * IllegalArgumentException if the input path is bad.
+   * IllegalArgumentException if the input path is bad. A path without a
+   * leading '/' is bad unless a directory was set with setRelativeBase, in
+   * which case it is resolved against that directory.
    */
   protected String validatePath(String path) {
     // A null path is rejected before normalization is attempted.
     if (path == null) {
       throw new IllegalArgumentException(RB.getString(this, "BaseResourceManager.MissingPath"));
     }
+    // Joined before normalization so that a leading ".." is taken from the base directory.
+    if (relativeBase != null && !path.startsWith("/")) {
+      path = relativeBase + path;
+    }
+    return normalizeRootedPath(path);
+  }
+
+  /**
+   * Normalize a path that is not null, without regard to the relative base.
+   */
+  private String normalizeRootedPath(String path) {
     String normalizedPath = FileUtils.normalize(path);
     // A null result from normalization is treated as an unusable path.
     if (normalizedPath == null) {
@@ -70,12 +88,32 @@
     virtualMappings = m;
   }
 
+  /**
+   * Set the directory that paths without a leading '/' are resolved against.
+   * The directory itself has to start with a '/', otherwise an
+   * IllegalArgumentException is thrown and the previous setting is kept.
+   * Passing null goes back to rejecting paths without a leading '/'.
+   */
+  public void setRelativeBase(String directory) {
+    if (directory == null) {
+      relativeBase = null;
+      return;
+    }
+    String normalizedDirectory = normalizeRootedPath(directory);
+    // Kept with a trailing slash so that a path can simply be appended.
+    if (!normalizedDirectory.endsWith("/")) {
+      normalizedDirectory += "/";
+    }
+    relativeBase = normalizedDirectory;
+  }
+
   public abstract Resource getResource(String relativePath);
 
   /**
    * Return the first resource that is found after searching for the specified
    * relative path. The relative path may start with a '/' but it does not 
-   * have to.
+   * have to if a directory was set with setRelativeBase. Managers that
+   * validate the path reject it otherwise.
    */
   public abstract Resource getAbsoluteResource(String relativePath);
 
